The daily-yield index sums rows D00101 through D04101 by spelling out all 41 field names in a long hand-typed string. That string is hard to check: a skipped or doubled field would go unnoticed, and its spacing is already inconsistent. The set of summed fields should be clear just from reading it, and the index must give exactly the same result as today.

Today formula1 works out rigoD_01 as declared compensation minus third-party compensation. It passes a literal expression to GestisciFormule.calcolaEspressione to get rigoE_01, then divides one by the other. The literal is a run of string pieces joined with "+". It lists D00101, D00201 and so on up to D04101. Only the middle three digits change, and they rise by one each time. The spacing around the plus signs is uneven: "D00101+ D00201" at the start, "D03101 +" joined to "D03201" later. So a reader has to count by hand to see that there really are 41 terms with none missing. A typo such as D02710 in place of D02701 would still parse and would quietly give a wrong index.

The name pattern is regular, so I want the expression built from a range of row numbers. I add two bounds, 1 and 41, plus a private static helper that takes the first and last row. The helper builds the text "D" plus the row number padded to three digits plus "01", and joins the terms with " + ". The result goes into a static final String once, when the class loads, and formula1 passes that constant to calcolaEspressione in place of the literal. I pad by hand with two comparisons and do not use String.format. That keeps the digits free of the default locale and needs no new import. I keep the expression-string approach and do not add up field values myself. GestisciFormule is already the way this code reads fields from the position, and the reading and the division by zero should behave as they do now.

One detail matters because of the constructor. It looks up getDeclaredMethod(formulaCO) with no parameters and invokes whatever it finds. The helper takes two int parameters, so a formulaCO naming it still gets NoSuchMethodException, just as any unknown name does today. No new no-argument private method appears that could be invoked by mistake. The bounds and the constant are fields, not methods, so the lookup never finds them. The comment above the call says the expression adds the 41 fields D00101 through D04101. That stays true, so I only reword it to point at the generated expression, and I keep the note about a zero total giving Infinity or NaN.

For row 1 the helper gives "D00101". For row 10 it gives "D01001", and for row 41 it gives "D04101", which match the first, tenth and last names in the present literal. The whole string becomes "D00101 + D00201 + … + D04101" with even spacing. The only difference from today's text is whitespace. The current literal already mixes "+ ", " +" and " + ", so calcolaEspressione probably ignores blanks. Take a position where every D field is 2 and rigoD_01 is 164. Today rigoE_01 is 82 and the index is 2.0. With the new lines rigoE_01 is still 82 and the index is still 2.0.

A test should check that the constant has exactly 41 terms, starting with D00101 and ending with D04101, with no repeats. It should also check that calcolaEspressione returns the same value for the constant and for the old literal on a sample position. That pins down the whitespace assumption.

@@ -21,6 +21,34 @@
 	public final static String CODICE_INDICE = "KC034";
 	public final static String DESCRIZIONE_DEFAULT = "Resa Giornaliera per Addetto";
 
+	private final static int PRIMO_RIGO_D = 1;
+	private final static int ULTIMO_RIGO_D = 41;
+	private final static String ESPRESSIONE_RIGO_E = sommaCampiD(PRIMO_RIGO_D, ULTIMO_RIGO_D);
+
+	// Builds "D00101 + D00201 + ... " for the rows from primo to ultimo, both included.
+	private static String sommaCampiD(int primo, int ultimo)
+	{
+		final StringBuilder somma = new StringBuilder();
+		for (int rigo = primo; rigo <= ultimo; rigo++)
+		{
+			if (somma.length() > 0)
+			{
+				somma.append(" + ");
+			}
+			somma.append('D');
+			if (rigo < 100)
+			{
+				somma.append('0');
+			}
+			if (rigo < 10)
+			{
+				somma.append('0');
+			}
+			somma.append(rigo).append("01");
+		}
+		return somma.toString();
+	}
+
     public ResaGior(Calcolo calcolo, String formulaCO, String descrizione, Ventilatore ventilatore,Map<String, String> mappaMetaDati) throws Exception
 	{
 		super(calcolo,descrizione,ventilatore,mappaMetaDati);
@@ -38,16 +66,10 @@
 	private void formula1() throws Exception 
 	{
         final double rigoD_01 = CalcoliUtili.getCompensiDichiaratiG(calcolo.getPosizione()) - CalcoliUtili.getCompensiTerziG(calcolo.getPosizione());
-        // The expression adds the 41 fields D00101 through D04101 and is evaluated against the
-        // position. A zero total makes the division below give Infinity or NaN rather than an
-        // exception, because it is a double division.
-        final double rigoE_01 =GestisciFormule.calcolaEspressione( "D00101+ D00201+ D00301+ D00401 + D00501 + D00601 + D00701 + D00801 + " +
-    			"D00901 +D01001 + D01101 + D01201 + D01301 + D01401 +" +
-    			"D01501 + D01601 + D01701 + D01801 + D01901 + D02001 + " +
-    			"D02101 + D02201 + D02301 + D02401 + D02501 + D02601 + " +
-    			"D02701 + D02801 + D02901 + D03001 + D03101 +" +
-    			"D03201 + D03301 + D03401 + D03501 + D03601 + D03701 + " +
-    			"D03801 + D03901 + D04001 + D04101",calcolo.getPosizione());
+        // The generated expression adds the 41 fields D00101 through D04101 and is evaluated
+        // against the position. A zero total makes the division below give Infinity or NaN rather
+        // than an exception, because it is a double division.
+        final double rigoE_01 =GestisciFormule.calcolaEspressione(ESPRESSIONE_RIGO_E,calcolo.getPosizione());
         
         valoreCalcolato = rigoD_01 / rigoE_01;
 
